When the next page of a community tab arrives, its posts are simply added to the end of what is already shown. A page that overlaps earlier ones therefore shows the same post twice, and a post that has been pinned or unpinned since appears in both lists.

Please show each post once per tab. A post that arrives again should update its existing row with the newer content, or move between the pinned and normal lists when its pinned state has changed. Deleting a post must still remove exactly that post, even if rows have shifted while the request was running.

Today setData walks event.postBeanList and adds every bean to topPostData when is_top is 1, and to postData otherwise. On a refresh both lists are cleared first, so the page lands on empty lists. On a load-more they are kept and the page goes at the end. Nothing compares the id of an incoming post with the ids already held, so an overlap between pages becomes visible repetition.

An overlap is easy to get if the server pages by offset, which is probably the case but still has to be checked. Suppose postData holds fifteen posts with ids "30" down to "16", and somebody publishes "31" before the reader scrolls to the end. The second page then carries "16" down to "2". The present loop appends all fifteen, so postData has 30 rows and "16" stands twice in succession. With the merge, "16" replaces the bean in its existing row and the other fourteen posts are appended, which gives 29 rows.

The pinned state makes this worse, because the two lists are filled independently. If "20" is already in postData and a later page brings it with is_top equal to 1, the present code adds it to topPostData and leaves the old row where it was. Under the new showPost, "20" is first removed from postData and then added to topPostData, so it appears only among the pinned posts. An unpinned post goes the other way, to the end of postData. That is not necessarily its chronological place, but a refresh rebuilds the order from the server's page.

I could skip any post whose id is already present, which would be shorter. That would keep the older bean even though the newly arrived one probably has fresher content, and it would ignore a changed is_top entirely. Replacing the bean in its row avoids both problems and does not make the row jump while somebody is reading. A set of known ids beside the lists is another option, but it would have to follow every clear and every deletion. Searching the two lists costs a linear scan per incoming post, which is acceptable for lists that grow one page at a time.

This merge affects deletion, so delPost has to change with it. At present the click handler passes the position along with the id, and the success callback calls postAdapter.remove(position) with that old value. A load-more that only appends leaves earlier positions alone, but a merge can take a row out of postData while the request is running. Take postData as "30", "29", "28", where the user deletes "28" at position 2 and a page then arrives that pins "30". Position 2 now belongs to the first appended post, or to nothing at all, while "28" sits at position 1.

I therefore pass only the id and look the row up when the call succeeds. If the post is in postData, the adapter removes it as before. If it has moved to topPostData in the meantime, it is removed there and topPostAdapter is notified. If a refresh has dropped it from both lists, nothing is removed, whereas the old position could have hit an unrelated row. The loading indicator is still hidden first in each of these cases.

The same merge runs after a refresh, so a page that repeats an id within itself also collapses to one row. For a page of distinct posts that are not yet shown, the order and the split between the lists are what they are now. I leave event.postBeanList unmodified, so other code that reads the event still sees the full page. All of this relies on each post having its own id, which the delete request already assumes.

A test should send two overlapping pages to one tab and check the ids in order, and also that the repeated row has the second page's content. It should cover a post whose is_top changes in each direction, and a refresh that still replaces everything. For deletion, it should let a page pin an earlier post while the request is pending, and then assert that only the requested id disappears. A variant in which the deleted post itself becomes pinned covers the other list.

@@ -4,7 +4,8 @@
  * next page by posting LoadMorePostListEvent over EventBus, tagged with its fragmentType. Pages
  * arrive as PostListEvent, and the fragment keeps only those whose fragmentType matches its own. A
  * ClearPostListEvent empties both lists, and deleting a post calls the community API and removes
- * that row once the call succeeds.
+ * that row once the call succeeds. Each post is shown once: when a later page brings it again, the
+ * newer copy takes its row, or moves to the other list if is_top has changed.
  */
 package com.rallavik.app.community.fragment
 
@@ -95,9 +96,9 @@
 
         postAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvDel) {
-                // The position is captured at click time and reused in delPost when the request
-                // succeeds.
-                delPost(postData[position].id, position)
+                // Only the id is passed on, because the position may be out of date by the time the
+                // request succeeds.
+                delPost(postData[position].id)
             }
         }
 
@@ -133,21 +134,17 @@
         // Pages for other tabs are ignored; for example, a fragment of type 2 drops a page
         // carrying fragmentType 0.
         if (event.fragmentType == fragmentType) {
-            // A refresh replaces both lists; otherwise the page is appended to what is already
+            // A refresh replaces both lists; otherwise the page is merged into what is already
             // shown.
             if (event.isRefresh) {
                 postData.clear()
                 topPostData.clear()
             }
 
-            // Pinned posts from later pages are also appended to the top list, not only those from
-            // the first page.
+            // Pinned posts from later pages also go to the top list, not only those from the first
+            // page.
             for (postBean in event.postBeanList) {
-                if (postBean.is_top == 1) {
-                    topPostData.add(postBean)
-                } else {
-                    postData.add(postBean)
-                }
+                showPost(postBean)
             }
 
             topPostAdapter.notifyDataSetChanged()
@@ -174,7 +171,25 @@
         postAdapter.notifyDataSetChanged()
     }
 
-    private fun delPost(postId: String, position: Int) {
+    /**
+     * Puts the post into the list that its is_top asks for. A post with the same id is replaced in
+     * its row there, and is taken out of the other list. The caller notifies both adapters.
+     */
+    private fun showPost(postBean: PostBean) {
+        val isTop = postBean.is_top == 1
+        val targetData = if (isTop) topPostData else postData
+        val otherData = if (isTop) postData else topPostData
+
+        otherData.removeAll { it.id == postBean.id }
+        val index = targetData.indexOfFirst { it.id == postBean.id }
+        if (index >= 0) {
+            targetData[index] = postBean
+        } else {
+            targetData.add(postBean)
+        }
+    }
+
+    private fun delPost(postId: String) {
         // Both the success path and the error path call hideLoading, so the indicator is dismissed
         // either way.
         showLoading()
@@ -184,7 +199,14 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(activity))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<EmptyEntity> { result ->
                     hideLoading()
-                    postAdapter.remove(position)
+                    // A page may have moved the post while the request was running, so its row is
+                    // looked up only now.
+                    val position = postData.indexOfFirst { it.id == postId }
+                    if (position >= 0) {
+                        postAdapter.remove(position)
+                    } else if (topPostData.removeAll { it.id == postId }) {
+                        topPostAdapter.notifyDataSetChanged()
+                    }
                 },
                         Consumer { e ->
                             hideLoading()
